Once the torch in FoldActivity is switched on, it stays on until somebody switches it off, so a forgotten torch keeps draining the battery for as long as the screen is open. Whoever opens the screen should be able to pass an optional time limit in milliseconds, as a Long intent extra named `torch_timeout_millis`. When the limit runs out, the torch goes off and the button shows it as off. Time spent with the screen in the background counts towards the limit. Switching the torch on again starts a full new period. Without the extra, nothing changes.

Today `onTorchOn` does two things: it sets `orientationLocked` to true and gives the toggle button the lock icon. `onTorchOff` does the reverse. Neither callback starts or stops anything that depends on time, so the activity knows that the torch is on but not for how long. If nothing else intervenes, the torch stays on while the screen stays open.

The need is therefore a limit that the activity itself enforces, and it has to be optional. Some users want a light for as long as the screen is open, and a fixed limit would take that away from them. An intent extra fits, because the activity already reads its `intent` and because the choice belongs to whoever opens the screen. I use a public constant, `EXTRA_TORCH_TIMEOUT_MILLIS`, for the key, and a missing extra means 0, which means no limit.

The countdown belongs in `onTorchOn` and `onTorchOff` and not in the button's click path. `FoldActionListener` calls `FoldActivity.toggleTorch`, but the torch can probably be switched in other ways too, for example by a hardware key. The callbacks hear about every switch the torch view reports, so a countdown tied to them cannot miss one route. The same reasoning applies when the time is up: I only call `views.torch.setTorchOff()`, and the view should then report back through `onTorchOff`, which resets the flag and the icon. I do not set either of them separately.

For the countdown itself I use a `Handler` on the main looper with a single `Runnable`. All of this state is touched in lifecycle methods and torch callbacks, which should run on the main thread, so no locking is needed. A background thread would have to hop back to the main thread before touching the views, and it would gain nothing.

The less obvious part is pausing. If I only posted the runnable and let it run, it could fire while the activity is paused. If I cancelled it in `onPause` and started a full period in `onResume`, somebody who keeps switching between apps would never reach the limit. So I store a deadline, `torchDeadline`, when the torch goes on. `onPause` removes the pending runnable, and `onResume` posts it again for whatever time is left.

The deadline uses `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. The handler's own delay runs on uptime, which stops in deep sleep. That is harmless here, since the delay is only pending between resume and pause, and it is recomputed from the deadline on every resume.

Take a limit of 60000 as an example, with the torch going on when the elapsed clock reads 500000. Under the present code the flag becomes true, the icon changes and nothing further is planned. Under the new code the deadline is 560000 and the runnable is posted for about 60000 milliseconds. If the activity pauses at 520000 and resumes at 530000, `scheduleTorchTimeout` computes 560000 minus 530000 and posts it for the remaining 30000.

If the same activity resumes only at 600000, the difference is minus 40000. I raise that to 0, so the runnable is posted without delay and the torch goes off right after the screen returns. With no extra at all, `torchTimeoutMillis` is 0 and `scheduleTorchTimeout` returns before posting anything. The torch then behaves as it does today, apart from a deadline value that nobody reads.

Odd values of the extra need a decision. A negative limit has no useful meaning, so it becomes 0 and counts as no limit. A very large one, such as `Long.MAX_VALUE`, would overflow when the handler adds its own clock to the delay, and the torch could go off at once. I therefore clamp the value to `Int.MAX_VALUE` milliseconds, which is more than 24 days and no real restriction. An extra stored as an Int is not read by `getLongExtra`, which falls back to the default, so the constant's comment says that the value must be a Long.

The order in `onCreate` matters a little. I read the limit before `setupHelper`, and the comment after that call says the torch listeners are attached afterwards. The limit is therefore known before `onTorchOn` can arrive. In `onResume` I call the schedule function after `helper.onResume()`, and only when `orientationLocked` is true, because a torch that is off has nothing to count down.

Switching the torch on while it is already on deserves a thought as well. If the view reports `onTorchOn` again, the deadline moves forward, and `scheduleTorchTimeout` first removes the old runnable, so there is never more than one pending. That gives the user a simple way to ask for more time. Switching off by hand removes the runnable, so an old countdown cannot cut short a later period. A recreated activity starts with `orientationLocked` false, so I see no need to save the deadline.

A test should pin down a few things with a controlled clock. With a limit of 60000 the torch is still on just before the limit and off once it has passed, with the button showing the unlock icon. A pause in the middle must not extend the period, and a resume after the deadline must switch the torch off. Switching off and on again must give a full 60000. Finally, a missing extra and a negative one must both leave the torch on for however long the test advances the clock.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -23,10 +26,24 @@
     // Whether the torch is currently reported as on
     private var orientationLocked = false
 
+    // How long the torch may stay on in milliseconds, or 0 for no limit
+    private var torchTimeoutMillis = 0L
+
+    // Elapsed realtime at which the torch has to be switched off
+    private var torchDeadline = 0L
+
+    // Switches the torch off once its time limit has run out
+    private val torchHandler = Handler(Looper.getMainLooper())
+    private val torchTimeout = Runnable { views.torch.setTorchOff() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+
+        // Read the optional torch time limit, clamped so that the handler delay cannot overflow
+        torchTimeoutMillis = intent.getLongExtra(EXTRA_TORCH_TIMEOUT_MILLIS, 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
 
         // Set up folding helper
         setupHelper(savedInstanceState)
@@ -86,6 +103,10 @@
         // Change button image
         views.toggleButton.setImageResource(R.drawable.ic_screen_lock_24dp)
 
+        // Give the torch its full time limit each time it is switched on
+        torchDeadline = SystemClock.elapsedRealtime() + torchTimeoutMillis
+        scheduleTorchTimeout()
+
     }
 
     override fun onTorchOff() {
@@ -95,6 +116,33 @@
         // Change button image
         views.toggleButton.setImageResource(R.drawable.ic_screen_unlock_24dp)
 
+        // Nothing is left to switch off
+        cancelTorchTimeout()
+
+    }
+
+    /**
+     * Plans switching the torch off at its deadline, or right away if the deadline has passed.
+     * Does nothing if no time limit was requested
+     */
+    private fun scheduleTorchTimeout() {
+
+        // Never keep more than one countdown pending
+        cancelTorchTimeout()
+
+        if (torchTimeoutMillis == 0L) {
+            return
+        }
+
+        val remaining = torchDeadline - SystemClock.elapsedRealtime()
+        torchHandler.postDelayed(torchTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the pending countdown but keeps the deadline, so that it can be continued later
+     */
+    private fun cancelTorchTimeout() {
+        torchHandler.removeCallbacks(torchTimeout)
     }
 
     override fun onResume() {
@@ -103,11 +151,19 @@
         // Open the camera and start timer
         helper.onResume()
 
+        // Continue the torch countdown, time spent in the background included
+        if (orientationLocked) {
+            scheduleTorchTimeout()
+        }
+
     }
 
     override fun onPause() {
         super.onPause()
 
+        // The torch countdown is picked up again in onResume
+        cancelTorchTimeout()
+
         // Cancel timer and pause the camera
         helper.onPause()
 
@@ -137,6 +193,12 @@
     }
 
     companion object {
+
+        /**
+         * Optional intent extra of type Long: the time in milliseconds after which the torch
+         * is switched off. Without it, or with 0 or less, the torch has no time limit
+         */
+        const val EXTRA_TORCH_TIMEOUT_MILLIS = "torch_timeout_millis"
 
         @JvmStatic
         fun toggleTorch(activity: FoldActivity) {
